The renderer control screen can come up completely empty on devices that list Boolean parameter names but do not implement the shared Boolean get and set actions. Those parameters are added as rows without checking that they can be read or written. The first read then fails and takes every other row down with it, including ordinary ones like Volume.

The same kind of mismatch can happen for ordinary variables. Their Set/Get check is made against the renderer, while reads and writes go to the RenderingControl service.

Only variables that the RenderingControl service can actually get and set should be offered.

afterBind builds the list of controllable variables from the RenderingControl state table in two ways. An ordinary variable such as Volume is kept only when mRenderer.hasAction reports both a SetVolume and a GetVolume action. The special A_ARG_TYPE_X_Cx_BooleanParameterName variable is expanded instead: every allowed value becomes a synthetic "X_Cx_Boolean…" variable. The comment there says plainly that these synthetic variables are not checked for Set/Get actions. Reading and writing them depends entirely on X_Cx_GetBooleanParameter and X_Cx_SetBooleanParameter.

Right after the list is built, the prefetch loop calls getVariableValue for every entry. For a Boolean parameter, that asks mCtrlService.getAction("X_Cx_GetBooleanParameter") and immediately calls getInputArgumentList on the result. A service can declare the parameter-name type with allowed values but leave out the shared action. In that case getAction probably returns null and the prefetch throws. The exception ends afterBind on the background thread before the runOnUiThread block that sets the adapter. The user sees only the header with the raw extra, and no rows at all, even though Volume or other variables would have worked.

Take a RenderingControl table with Volume (plus SetVolume and GetVolume), and a BooleanParameterName type allowing "Mute" and "Shuffle", but no X_Cx_GetBooleanParameter. Today the list becomes Volume, X_Cx_BooleanMute and X_Cx_BooleanShuffle. Prefetching X_Cx_BooleanMute fails on the missing action, and the screen stays empty. With the fix, the Boolean block is skipped because the shared actions are absent. The list is just Volume, and its row shows the cached GetVolume result.

The ordinary variables have a quieter version of the same gap. The check goes through mRenderer.hasAction, which lives on the renderer and probably answers for the device as a whole, not for the one service. But getVariableValue and setVariableValue both look the action up on mCtrlService. If a Set or Get action with a matching name sits on some other service, the variable passes the filter and then fails the same way. So I make the filter ask the exact question the later calls depend on: mCtrlService.getAction(action) != null. Inside this loop mCtrlService is always non-null. The state table is only non-empty when it came from mCtrlService, because with no RenderingControl service an empty ServiceStateTable is used and the loop body never runs.

I considered a different fix: making getVariableValue and setVariableValue tolerate a missing action by returning "Invalid Action". That would keep the screen alive, but every Boolean row would then show an unchecked box that can never be changed. It would also cache "Invalid Action" through the prefetch, because afterBind keeps failed reads. Offering a control that cannot work is the real defect. Filtering at the point where the list is built fixes it at the source and leaves the read and write paths and their failure texts unchanged.

For the Boolean block, I check both shared actions once, before walking the allowed values. If either is missing, the whole block is skipped with a verbose log line, in the same style as the other Log.v calls. The allowed values are then expanded exactly as before, with the same "X_Cx_Boolean" + value names and the "boolean" data type. The prefix-moving rule for X_Cx_ names is also unchanged: X_Cx_Loudness still needs X_Cx_SetLoudness and X_Cx_GetLoudness. Only the place where those names are looked up moves to the service.

Two comments become false and need mending. One is the comment in the expansion, which claims the synthetic variables are unchecked. The other is the class header, which describes what is kept. The header should now say that both the Set/Get pair and the shared Boolean actions must exist on the RenderingControl service. Callers are not affected: the intent extra and the public methods stay the same, and a renderer that has all the actions gets the same rows in the same order.

A Robolectric test should pin down three cases against a stubbed device. With no X_Cx_GetBooleanParameter (or no X_Cx_SetBooleanParameter) on the RenderingControl service, the adapter is still set, its rows include Volume, and they include no X_Cx_Boolean entries. With both actions present, the Boolean rows appear as before. And a variable whose Get action lives only on a different service is not listed.

@@ -2,8 +2,10 @@
  * Shows a list of a UPnP renderer's RenderingControl state variables and lets the user read and
  * change them. onStart binds to SilService. Once connected, afterBind runs through
  * Apply.background and looks up the device named by the intent extra. It keeps variables that have
- * both a Set and a Get action, plus boolean parameters expanded from an allowed-value list,
- * prefetches their values into mValueCache, then installs a ControllerAdapter on the UI thread.
+ * both a Set and a Get action on the RenderingControl service, plus boolean parameters expanded
+ * from an allowed-value list when that service has the shared BooleanParameter get and set
+ * actions, prefetches their values into mValueCache, then installs a ControllerAdapter on the UI
+ * thread.
  * Rows read values through getVariableValue and write them through setVariableValue; both use
  * mCtrlService, so it must be found in afterBind before either is called.
  */
@@ -162,11 +164,18 @@
             String name = variable.getName();
             // special handling for Boolean variables
             if(name.equals("A_ARG_TYPE_X_Cx_BooleanParameterName")) {
+                // Every Boolean parameter is read and written through the shared BooleanParameter
+                // actions of mCtrlService, so without both of them none can be offered.
+                if(mCtrlService.getAction("X_Cx_GetBooleanParameter") == null ||
+                   mCtrlService.getAction("X_Cx_SetBooleanParameter") == null) {
+                    Log.v(TAG, "no BooleanParameter actions, skipping " + name);
+                    continue;
+                }
                 AllowedValueList valList =
                         variable.getAllowedValueList();
                 // Each allowed value becomes a synthetic boolean variable. For example, the value
-                // "Mute" gives "X_Cx_BooleanMute". These are not checked for Set/Get actions; they
-                // use the shared BooleanParameter actions instead.
+                // "Mute" gives "X_Cx_BooleanMute". These are not checked for Set/Get actions of
+                // their own; the shared actions checked above serve them all.
                 for(AllowedValue val : valList) {
                     String parName = val.getValue();
                     StateVariable var = new StateVariable();
@@ -186,15 +195,15 @@
             } else {
                 action = "Set" + name;
             }
-            // there is a corresponding Set action
-            if(mRenderer.hasAction(action)) {
+            // there is a corresponding Set action on the service that reads and writes are sent to
+            if(mCtrlService.getAction(action) != null) {
                 if(name.startsWith("X_Cx_")) {
                     action = "X_Cx_Get" + name.substring(5);
                 } else {
                     action = "Get" + name;
                 }
-                // and a corresponding Get action
-                if(mRenderer.hasAction(action)) {
+                // and a corresponding Get action on that same service
+                if(mCtrlService.getAction(action) != null) {
                     // we can have a controller for it
                     variables.add(variable);
                 }
